The edit screen keeps the name, the reminder time and the pending subtasks across an activity recreation such as a rotation, but it never puts the chosen days of the week into the saved state. For an existing habit the stored row is not read again after recreation, so the day selection can fall back to its default. The day selection should survive recreation like the other fields.

When onCreateView runs with a non-null savedInstanceState, it takes the name from the "name" key, the time from "hour" and "minute", and pending subtasks from "subtasks". It then only starts loader 1 for an existing habit. The database query that fills the form, including the call to daysOfWeekView.setDaysOfWeek, runs only when savedInstanceState is null. onSaveInstanceState writes hour, minute, name and subtasks and nothing for the days. So after a rotation this fragment does nothing to bring the selection back. Whether it comes back at all depends on whether DaysOfWeekSelectView keeps its own state, which is probably not the case for a custom view. Save validation and saveHabit both read daysOfWeekView.getDaysOfWeek() directly. A lost selection therefore either blocks saving with the "days required" toast or, for an existing habit, writes the default days over the ones the user chose.

The file already has a text form for the days. saveHabit stores daysOfWeekView.getDaysOfWeek().format() in the "daysOfWeek" column, and the load path turns that text back with DaysOfWeek.fromText. I will use the same pair for the bundle under a "daysOfWeek" key. That matches how the file handles the other fields and needs no new type or parcelable. I do not want to re-query the row on recreation instead. That would bring back the stored days rather than the ones the user was editing, and it would not help a new habit at all.

The days are written every time, even when the selection is empty. The other fields are written only when set, but an empty selection is a real user choice and should come back empty, not as the default. This depends on format() of an empty set round-tripping through fromText, which is probably true because the stored column must already handle it. On restore, the key is checked with containsKey. A bundle from before this change leaves the view exactly as it is today. The comment above the loader call says that only name and time come from the bundle, so it has to mention the days too. If the view does keep its own state, that state is applied after onCreateView, and it would hold the same selection anyway.

Example: a new habit named "Run" at 7:30 with Monday and Wednesday selected is rotated. Today name and time come back but the selection may not, so pressing save can fail with the days warning. With the new lines, fromText restores Monday and Wednesday before the form is shown. Second example: an existing habit stored with Tuesday is changed to Tuesday and Friday, then rotated. Today the row is not re-read, so the selection may drop to the default, and saving would write that default to the database. With the new key, Tuesday and Friday come back and are what saveHabit writes.

A test should recreate the fragment after selecting days and check that getDaysOfWeek() returns the same set, both for a new habit and for one opened with an "_id" extra. It should also cover an empty selection staying empty, and a bundle without the key leaving the view untouched.

@@ -306,8 +306,14 @@
 			if (savedInstanceState.containsKey("subtasks")) {
 				subtaskAdapter.replaceSubtasks(Arrays.asList(savedInstanceState.getStringArray("subtasks")));
 			}
-            // After recreation the name and time come from the bundle, and only the subtask loader
-            // has to be set up again.
+			// The chosen days are restored from the same text form that saveHabit stores, so a
+			// selection made before recreation survives for new and existing habits alike.
+			if (savedInstanceState.containsKey("daysOfWeek")) {
+				daysOfWeekView.setDaysOfWeek(DaysOfWeek.fromText(
+						savedInstanceState.getString("daysOfWeek")));
+			}
+            // After recreation the name, time and days come from the bundle, and only the subtask
+            // loader has to be set up again.
             if (habitId != -1) {
                 getLoaderManager().initLoader(1, null, this);
             }
@@ -443,5 +449,8 @@
 		if (subtaskAdapter != null && subtaskAdapter.getCount() > 0) {
 			bundle.putStringArray("subtasks", (String[]) subtaskAdapter.getSubtasks().toArray(new String[0]));
 		}
+		// The day selection is always written, even when empty, so that clearing every day is
+		// kept across recreation as well.
+		bundle.putString("daysOfWeek", daysOfWeekView.getDaysOfWeek().format());
 	}
 }
